The login screen's username handling is only half done. When the server confirms a username, the two flags are cleared but the field itself stays editable and keeps focus, so the user can still change a username the server has just fixed. When the request fails and the field is empty, the field is reopened but the flags are left as they were. Both reopening paths also ask for focus before the field is made focusable. The field's look and behaviour should always match the flags, whichever answer comes back.

The subscriber handles three outcomes. On a successful answer with a non-empty model, onNext may copy the model into etLoginUsername and then only sets usernameEditable and bindRequired to false. It does nothing to the view, so the field stays focusable, clickable and focused, and the user can overwrite the value the server returned. On any other answer, onNext unlocks the field in eight inline lines and sets both flags to true. onError repeats most of those lines when the trimmed, space-stripped username is empty, but it never touches the flags.

So the view state and the two flags can disagree in two directions. After a success the flags say "locked" but the field is open. After an error on an empty field the field is open, but usernameEditable and bindRequired keep whatever values they had before. LoginActivity probably reads these flags when the user submits, so a mismatch means it acts on a different state from the one on screen.

There is also an ordering problem in both unlock paths. They call requestFocus() first and only then setFocusable(true) and setFocusableInTouchMode(true). requestFocus() on a view that is not focusable does nothing. If the field had been locked earlier, the "reopen" would make it focusable but leave focus where it was. The cursor line in onNext then runs on a field that does not have focus.

I am pulling the two states into two private helpers in the subscriber. The unlock helper runs the existing view lines in a better order: focusable, focusable in touch mode, clickable, the login_grey text colour, then requestFocus, then the cursor, then the two car-field lines. It finishes by setting both flags to true. The lock helper is the state that does not exist today. It makes the car field focusable first, so focus has somewhere to go, then turns off focusable, focusable-in-touch-mode and clickable on etLoginUsername, moves focus to etLoginUsernameCar, and clears both flags.

I keep the login_grey colour in the unlock helper and leave the colour alone when locking. The locked colour is probably set in the layout, and I have no resource for it. Inventing one would be a guess. I also keep the two car-field calls in the unlock path exactly as they are, comment included, because I am not setting out to change how the car field behaves there.

Another option is to keep the inline blocks and just add the missing flag lines to onError and the missing view calls to the success branch. That would leave three copies of nearly the same view code. They have already drifted apart: onError has no setSelection call, and success has no view code at all. With helpers, each state is defined in one place, and each call site reads as the decision it makes. onError keeps its guard, so the field is reopened only when it is empty, and a typed username is still left as it is.

Edge cases. In onError the field passes the guard only when its text is empty after trimming and stripping spaces. The shared setSelection therefore gets a length of 0, which is a valid position even when the text is only spaces, e.g. "  ". When success returns a model equal to phoneNumber, the text is left as it is, as before, but the field is now actually locked. onCompleted stays empty. The file header claims the success branch "marks the field locked". That is true after the change, and I am extending the header to say that onError reopening now sets both flags.

Two examples. First, the server returns success with model "13800000000" and phoneNumber is the same. Today the text is unchanged, usernameEditable and bindRequired become false, and the field stays editable and focused. After the change, the flags are the same, but etLoginUsername is no longer focusable or clickable and focus moves to etLoginUsernameCar. Second, the request fails while the field is empty and was locked earlier. Today requestFocus is ignored because the field is still unfocusable at that moment, and the flags stay false. After the change the field becomes focusable before it asks for focus, the cursor sits at 0, and both flags are true.

A test should pin down, for each of the three paths, the values of both flags together with isFocusable and isClickable of etLoginUsername and which view has focus. It should include the case where the field starts locked and an error or failed answer arrives. It should also check that onError with a non-empty username changes neither the view nor the flags.

@@ -2,9 +2,10 @@
  * Applies the server's answer to LoginActivity's username field and its usernameEditable and
  * bindRequired flags. onNext decodes the response's encryption JSON into BaseBack. On success with
  * a non-empty model, it fills the username only when the model differs from phoneNumber, then
- * marks the field locked and not needing binding. Any other answer reopens the username field,
- * moves focus and cursor there, and sets both flags true. onError logs and toasts the message, and
- * reopens the field only when it is empty.
+ * locks the field, moves input to the car field, and marks it not needing binding. Any other
+ * answer reopens the username field, moves focus and cursor there, and sets both flags true.
+ * onError logs and toasts the message, and reopens the field (flags included) only when it is
+ * empty.
  */
 package com.sl.js.carrier;
 
@@ -41,14 +42,7 @@
         // Only an empty username, after trimming and removing spaces, is reopened; text already
         // typed is left locked or unlocked as it was.
         if (TextUtils.isEmpty(loginActivity.etLoginUsername.getText().toString().trim().replace(" ", ""))) {
-            loginActivity.etLoginUsername.requestFocus();//设置获取焦点
-            loginActivity.etLoginUsername.setFocusable(true);
-            loginActivity.etLoginUsername.setFocusableInTouchMode(true);
-            loginActivity.etLoginUsername.setClickable(true);
-            loginActivity.etLoginUsername.setTextColor(loginActivity.getResources().getColor(R.color.login_grey));
-            loginActivity.etLoginUsernameCar.setFocusable(false);
-            loginActivity.etLoginUsernameCar.setFocusableInTouchMode(true);
-
+            unlockUsername();
         }
     }
 
@@ -61,20 +55,42 @@
             if (!bb.getMyJsonModel().getMyModel().equals(loginActivity.phoneNumber)) {
                 loginActivity.etLoginUsername.setText(bb.getMyJsonModel().getMyModel());
             }
-            loginActivity.usernameEditable = false;
-            loginActivity.bindRequired = false;
+            lockUsername();
         } else {
-            loginActivity.etLoginUsername.requestFocus();//设置获取焦点
-            loginActivity.etLoginUsername.setSelection(loginActivity.etLoginUsername.getText().toString().trim().replace(" ", "").length());
-            loginActivity.etLoginUsername.setFocusable(true);
-            loginActivity.etLoginUsername.setFocusableInTouchMode(true);
-            loginActivity.etLoginUsername.setClickable(true);
-            loginActivity.etLoginUsername.setTextColor(loginActivity.getResources().getColor(R.color.login_grey));
-            // The car field loses focusability so input stays on the username field.
-            loginActivity.etLoginUsernameCar.setFocusable(false);
-            loginActivity.etLoginUsernameCar.setFocusableInTouchMode(true);
-            loginActivity.usernameEditable = true;
-            loginActivity.bindRequired = true;
+            unlockUsername();
         }
     }
+
+    /**
+     * Locks the username field once the server has supplied it: the field no longer takes focus
+     * or clicks, input moves on to the car field, and no binding is required.
+     */
+    private void lockUsername() {
+        loginActivity.etLoginUsernameCar.setFocusable(true);
+        loginActivity.etLoginUsernameCar.setFocusableInTouchMode(true);
+        loginActivity.etLoginUsername.setFocusable(false);
+        loginActivity.etLoginUsername.setFocusableInTouchMode(false);
+        loginActivity.etLoginUsername.setClickable(false);
+        loginActivity.etLoginUsernameCar.requestFocus();
+        loginActivity.usernameEditable = false;
+        loginActivity.bindRequired = false;
+    }
+
+    /**
+     * Reopens the username field for typing. The field is made focusable before focus is
+     * requested, so a previously locked field really receives focus and the cursor.
+     */
+    private void unlockUsername() {
+        loginActivity.etLoginUsername.setFocusable(true);
+        loginActivity.etLoginUsername.setFocusableInTouchMode(true);
+        loginActivity.etLoginUsername.setClickable(true);
+        loginActivity.etLoginUsername.setTextColor(loginActivity.getResources().getColor(R.color.login_grey));
+        loginActivity.etLoginUsername.requestFocus();//设置获取焦点
+        loginActivity.etLoginUsername.setSelection(loginActivity.etLoginUsername.getText().toString().trim().replace(" ", "").length());
+        // The car field loses focusability so input stays on the username field.
+        loginActivity.etLoginUsernameCar.setFocusable(false);
+        loginActivity.etLoginUsernameCar.setFocusableInTouchMode(true);
+        loginActivity.usernameEditable = true;
+        loginActivity.bindRequired = true;
+    }
 }
